The invitation tests repeat their plumbing. Each screen is built with the same long expression, the profile database is opened by name in two places, and the thread's gid and title are typed out both when the thread is posted and again for the screens. Waiting for a list to hold its one user, and clicking a row, are also spelled out separately for each list. The tests should read as the steps a user takes, with each such detail stated once, so that changing one cannot leave the others behind. Every existing check must stay as it is.

The tests here follow a short story: a user is recommended, gets invited, appears in the invited list and can be opened from it. The present lines bury that story under set-up. Opening either screen means calling Robolectric.buildActivity with the screen's class, calling intent with that same class again, and then chaining setup and get. The class name therefore stands three times in one declaration, counting the variable's type, and nothing but care keeps the two arguments in agreement.

The literals have a similar weakness. setUp posts the thread with "love" and a title, and the intent helper types the same gid and title again for the extras. If someone changes the posted title and forgets the extra, the screens are told about a thread that differs from the stored one. Whether a test would notice depends on what the screens do with the title, which still has to be checked. I want both uses to come from one pair of constants, GID and TITLE.

The database name "self_item.db" matters more. tearDown empties that store because it outlives a test, and the first test saves a profile into it. If the two names ever drift apart, the cleanup works on the wrong store, and the saved profile probably leaks into the test that is meant to run without one. A single profiles method that opens the store ties saving and clearing together.

For the screens, I fold the intent helper into a generic open method that takes the class and returns the started activity. The class is then passed once and serves both the intent and the builder. The type parameter is bounded by Activity, because buildActivity needs that bound, so the Activity import comes in. The extras keep their keys, values and order, and the activity still goes through setup before it is handed back.

The two waits look different but ask the same question. The invited list waits for getAdapter().getCount() to equal 1. The recommended list casts its adapter to HeaderViewListAdapter and asks the wrapped adapter for its count, so that the header row is left out. Both mean that exactly one user has arrived, and the cast is there only because one list has a header.

ListView already exposes getHeaderViewsCount and getFooterViewsCount, and the adapter count of a list with headers is the headers plus the footers plus the wrapped rows. Subtracting the two from the total gives the wrapped count without any cast. Take the recommended list with one header and no footer. Before the user arrives, the present expression sees a wrapped count of 0 and the new one computes 1 - 1 - 0, also 0, so both keep waiting. Once the user is there, the wrapped count is 1 and the new sum is 2 - 1 - 0, which is 1, so both stop.

For the invited list, one row and no header or footer gives 1 today and 1 - 0 - 0 afterwards. The results could part only if that list had a header or footer. The test reads its user at position 0 and waits for a total of 1, so it probably has neither. Were a footer ever added, the subtraction would be the better question, since a footer alone would satisfy a plain count of 1.

One thing the shared wait must preserve is that the adapter is fetched afresh on every poll. It would be tempting to pass the adapter in rather than the list, but a screen may replace its adapter when data arrives, and a captured one would then never reach the expected count. So waitForOneUser takes the ListView and calls getAdapter inside the lambda, just as both present waits do.

Clicking a row is the other repeated expression. performItemClick wants a view, a position and an id, and both call sites build the view from the adapter and pass the position again as the id. For the invited list that is position 0 with id 0, and for the recommended list it is position 1 with id 1. A tapRow method with a single position argument produces the same calls: tapRow(list, 0) asks the adapter for view 0 and clicks with 0 and 0, and tapRow(recommended, 1) does the same with 1.

I considered having that method take a user index and add the header count itself, so that both tests would tap user 0. I prefer the raw position. It is what performItemClick takes, and the remark beside the call, that position 1 skips the header at position 0, keeps the reason for the odd number where a reader meets it. Hiding the offset would make it harder to see what is really being clicked.

The confirmation check in the second test is not duplicated, but it is the noisiest part of a test that otherwise says very little. Its multi-line lambda collects views from the latest dialog's decor view and reports whether any were found. Moved into latestDialogShows, the test becomes one wait on one expected text. The dialog still has to be looked up on every poll, because the confirm dialog may still be the latest one when polling begins. Calling the method inside the lambda keeps that.

Several comments have to move along with the code. The remark about the list filling asynchronously and the one about leaving out the header belong with the shared wait, and the note about the clicked view belongs with the row tap. The author extras keep their explanation on open. The HeaderViewListAdapter import loses its only reason once the cast goes, while View is still needed for the dialog search.

Since this is test code, the assertions themselves are what must hold steady. The checks after the invited list opens still compare the same user name and then take the intent started by the click, and the confirmation is still matched on the same text. No new test is called for. What deserves attention in review is that the waits still demand exactly one user rather than at least one, since a looser condition would let an unexpected second row slip through.

@@ -14,9 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.lidroid.xutils.DbUtils;
@@ -41,6 +41,10 @@
 /** Inviting users to answer a thread spends the stars offered; the invited list shows who was asked. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest {
+    /** The gid and title the thread is posted with; every screen's intent carries the same two. */
+    private static final String GID = "love";
+    private static final String TITLE = "该不该表白";
+
     /**
      * Each test gets a fresh server, and its tables are what the assertions read, so setUp must
      * run before any screen is built.
@@ -53,23 +57,46 @@
         cs = new CommunityServer();
         // The returned thread id is kept in tid so that both invite screens and the invited list
         // point at the same thread.
-        tid = cs.post(ME, "love", "该不该表白", "纠结");
+        tid = cs.post(ME, GID, TITLE, "纠结");
     }
 
     @After
     public void tearDown() throws Exception {
         cs.stop();
         // the profile store outlives the test
-        DbUtils.create(RuntimeEnvironment.getApplication(), "self_item.db").deleteAll(Item3.class);
+        profiles().deleteAll(Item3.class);
+    }
+
+    /** The store of saved profiles, the same one for the test that fills it and for tearDown. */
+    private static DbUtils profiles() throws Exception {
+        return DbUtils.create(RuntimeEnvironment.getApplication(), "self_item.db");
     }
 
     /**
-     * Every screen gets the same thread extras with ME as the author, so the invites are made on
-     * ME's own thread.
+     * Starts a screen on the posted thread. Every screen gets the same thread extras with ME as the
+     * author, so the invites are made on ME's own thread.
      */
-    private Intent intent(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gid", "love").putExtra("tid", tid)
-                .putExtra("threadTitle", "该不该表白").putExtra("authorId", ME).putExtra("authorName", "我");
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gid", GID).putExtra("tid", tid)
+                .putExtra("threadTitle", TITLE).putExtra("authorId", ME).putExtra("authorName", "我");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly one user. The lists fill asynchronously, so a row read
+     * before this may not be there yet. Header and footer rows do not count as users.
+     */
+    private static void waitForOneUser(ListView list) throws Exception {
+        // The adapter is fetched on each poll, as a screen may replace it when the data arrives.
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+    }
+
+    /**
+     * Clicks the row at the position, header rows included. The view is built here only to serve as
+     * the clicked view.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -79,7 +106,7 @@
         Item3 me = new Item3();
         me.sun = "Leo";
         me.sex = "1";
-        DbUtils.create(RuntimeEnvironment.getApplication(), "self_item.db").save(me);
+        profiles().save(me);
         inviteTheRecommendedUser();
         // Exactly one invite exists once inviteTheRecommendedUser returns, so the first value is
         // the one just sent.
@@ -90,15 +117,12 @@
         assertEquals("2", invite.getString("score"));
         assertEquals(3, cs.server.table("users").get(ME).getInt("ac_xscore"));
 
-        BeenInvitedActivity invited = Robolectric.buildActivity(BeenInvitedActivity.class, intent(BeenInvitedActivity.class))
-                .setup().get();
-        final ListView list = invited.findViewById(R.id.have_invite);
-        // The list fills asynchronously, so reading item 0 before the row arrives would find
-        // nothing.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        BeenInvitedActivity invited = open(BeenInvitedActivity.class);
+        ListView list = invited.findViewById(R.id.have_invite);
+        waitForOneUser(list);
         assertEquals("小李", ((BeenInvitedUser) list.getAdapter().getItem(0)).getUserName());
         // a tap on the row opens the invited user's page
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         // getNextStartedActivity takes the intent the click recorded, and its id extra must name
         // the invited user, OTHER.
         Intent page = shadowOf(invited).getNextStartedActivity();
@@ -110,26 +134,26 @@
     public void inviteWithoutAStoredChartIsSent() throws Exception {
         inviteTheRecommendedUser();
         // the reply is taken in: the invite is confirmed
-        waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            // Each poll searches the latest dialog's whole view tree, so the wait ends once a
-            // dialog with the confirmation text has been shown.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "您的邀请已发出", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        waitFor(() -> latestDialogShows("您的邀请已发出"));
+    }
+
+    /**
+     * Searches the whole view tree of the dialog shown last. The dialog is looked up on each call,
+     * so a wait on this ends once a dialog with the text has been shown.
+     */
+    private static boolean latestDialogShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Invites the one recommended user (row 1, after the header; its star offers 2 stars) until the server holds the invite. */
     private void inviteTheRecommendedUser() throws Exception {
-        InvitedTalentActivity talent = Robolectric.buildActivity(InvitedTalentActivity.class, intent(InvitedTalentActivity.class))
-                .setup().get();
-        final ListView recommended = talent.findViewById(R.id.lv_recomment);
-        // Only the wrapped adapter is counted, so the header row does not count toward the one
-        // expected user.
-        waitFor(() -> ((HeaderViewListAdapter) recommended.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // Position 1 skips the header at position 0; the view is built here only to serve as the
-        // clicked view.
-        recommended.performItemClick(recommended.getAdapter().getView(1, null, recommended), 1, 1);
+        InvitedTalentActivity talent = open(InvitedTalentActivity.class);
+        ListView recommended = talent.findViewById(R.id.lv_recomment);
+        waitForOneUser(recommended);
+        // Position 1 skips the header at position 0.
+        tapRow(recommended, 1);
         // Posting the invite brings up a confirm dialog, and tapping 确定 on it is what sends the
         // invite.
         talent.findViewById(R.id.tv_post_invite).performClick();
